The progress dialog in the tab page base is built in two places, and its indeterminate and cancelable settings are reapplied on every show. Each dialog should be built and configured in one place, so that both creation paths stay consistent when the settings change.

Today the constructor creates a bare ProgressDialog from the context. showProgressDialog has a fallback that creates another one from mContext when the field is null. It then calls setIndeterminate(true) and setCancelable(true) every time before show() and setContentView. So "how a tab's progress dialog is built" lives partly in the constructor and partly in the show path. Anyone adjusting the dialog, for example making it non-cancelable, has to know that the setup happens on show and not on creation, and must keep the two `new ProgressDialog` calls in step.

I want a single private factory, createProgressDialog, that builds the dialog from mContext and applies both settings, with both the constructor and the null fallback calling it. The other option is to drop the null fallback entirely. Nothing in the class clears the private field and hideProgreeDialog keeps its own null check, but the existing comment treats the branch as a deliberate safety net, so I keep it and only route it through the factory. Keeping show() and setContentView(R.layout.custom_progressbar) in showProgressDialog is required, because the content view can only be set once the dialog is showing.

The behaviour stays the same. mContext is assigned before mProgressDialog in the constructor, so the factory sees the same context the constructor used to pass directly. The settings are no longer reapplied on each show. But mProgressDialog is private and nothing else touches those flags, so every dialog still shows as indeterminate and cancelable. For example, when a subclass's openContent calls startXmlDownload, the dialog used to be set to indeterminate=true, cancelable=true just before show(). Now it already carries those values from construction, and show() and the custom layout follow as before. If the field were null, the old path built a dialog and then configured it. The new path gets an already configured one from the factory. Either way the result is an indeterminate, cancelable dialog with the custom layout.

The comment above the null branch is adjusted to say that the constructor creates an already configured dialog. A test should check that after showProgressDialog the dialog is showing, cancelable and indeterminate, and that hideProgreeDialog still dismisses it.

@@ -25,13 +25,11 @@
 	private ProgressDialog mProgressDialog;
 	
 	public void showProgressDialog() { 
-		// The constructor already creates a dialog, so this branch only runs if the field was
-		// cleared.
+		// The constructor already creates a configured dialog, so this branch only runs if the
+		// field was cleared.
 		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog = createProgressDialog();
 		}
-		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
 		mProgressDialog.setContentView(R.layout.custom_progressbar);
 	}
@@ -49,7 +47,17 @@
 		// Runs before subclass field initialisers, so overrides cannot rely on their own fields
 		// here.
 		mXmlType = initXmlType();
-		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog = createProgressDialog();
+	}
+
+	/**
+	 * Builds the progress dialog with the settings every tab uses: indeterminate and cancelable.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		return progressDialog;
 	}
 
 	public XmlType getXmlType() {
